Reading one general or data-collection section out of a configuration today means indexing the raw map by hand with the type's toString and casting the result. Every caller repeats that, and each has to remember to check for a missing map first, which can happen when a configuration is deserialized from JSON that lacks one of the section groups. Callers should be able to ask for, check for and drop a section by its type directly. The answer should be null or false rather than a crash when the section, the type or the whole map is absent.

The class stores one configuration as a list of sensor sections plus two maps, one of general sections and one of data-collection sections. The add methods key both maps by the section type's toString, and the class comment says so. For reading, the class only offers getters that hand back the live maps. A caller who wants a single section has to rebuild the key itself and call get on the map. The error settings code does this with getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString()) and then casts the result to GeneralConfigSection. The visit annotator does much the same thing through a chain on getGeneralSections().

That pattern has three weaknesses. The key format lives in the add methods and again in every caller, so the two sides agree only by convention. The lookup takes an Object key, so nothing stops a caller from passing a type of the wrong kind, or a plain string that never matches. Finally, both callers first check getGeneralSections() != null. That check is there for a reason. The class has no no-argument constructor, so a JSON library probably allocates it without running the constructor, and any map whose key is missing from the stored JSON then stays null. The data-collection map is the most likely case, since its serialized name is the odd one without the "m" prefix, and older saved data may not carry it at all.

What I want is typed, per-section access that belongs to this class's own job. It should fetch the general section for a GeneralConfigType, fetch the data-collection section for a DataCollectionConfigType, answer whether either is present, and remove one by type. All of them should use exactly the key the add methods use, and all should tolerate a null map.

To keep the key in one place, I introduce a private static helper that turns a section type into its map key, and route both add methods through it. It simply returns the type's toString, so the stored keys do not change. That matters because the maps are serialized under those keys, and existing callers index the maps directly with the same strings. I type the helper's parameter as Object rather than tying it to one of the two enum-like types, so both maps can share it. The add methods still throw on a null type, as they do now, because calling toString on null fails at the same point, before any section is built. Nothing a caller of the add methods sees changes.

The new getters, getGeneralSection and getDataCollectionSection, return the section typed as GeneralConfigSection or DataCollectionConfigSection, so the cast in callers becomes unnecessary. Each returns null when the type is null, when the map is null, or when no section is stored under that key. I return null for a null type rather than throwing. A lookup is a question, and "no such section" is the honest answer. Throwing there would only move the null check the callers already carry into a try block.

The has methods are just the getter compared against null. A key that maps to a null value counts as absent. That can only happen if a caller puts null into the live map or the JSON contains an explicit null, and in both cases there is no usable section, so false is the right answer. I document that in the javadoc so nobody expects containsKey semantics.

Removal is part of the same feature. Today the only way to drop a section is to mutate the map from a getter, again with a hand-built key. The remove methods return the removed section, or null when nothing was there, when the type is null or when the map is absent. Returning the removed section matches what Map.remove already does and lets a caller restore it if needed. Removing a section changes equals and hashCode, as any change to the maps already does. The class comment mentions this for the live collections, and I repeat it in the javadoc of each remove method.

I considered adding the same by-type lookup for sensor sections. They live in a list, and duplicates of one type are deliberately kept in insertion order, so a lookup would have to return a list. Filtering would also need the type accessor of SensorConfigSection, which is defined elsewhere and which I would be guessing at. I leave the sensor list alone. The existing iteration over getSensorSections() in the sensor pulling code is already the natural way to consume it.

I also considered initialising the maps lazily, or repairing null maps after deserialization, so that the null checks disappear everywhere. That would change how the add methods behave on a deserialized object, and it would mix a different concern into this work. The null tolerance I add is limited to the new read and remove paths, where it costs one condition each.

Here are two concrete examples. Take a configuration built with new SensorConfigSettings(7, "default") followed by addGeneralSection(GeneralConfigType.ERROR_UPLOADING, config). The general map then holds one entry under ERROR_UPLOADING's toString. Today a caller reaches it with getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString()) and a cast. With the new methods, getGeneralSection(GeneralConfigType.ERROR_UPLOADING) returns that same GeneralConfigSection instance, hasGeneralSection returns true, and removeGeneralSection returns it and leaves the map empty. A second call to removeGeneralSection then returns null.

For the second example, take an object deserialized from JSON that has "mConfigId", "mName" and the other two keys but no "dataCollectionSections". The data-collection field is probably null. Today getDataCollectionSections().get(anyType.toString()) throws a NullPointerException. With the new methods, getDataCollectionSection returns null, hasDataCollectionSection returns false and removeDataCollectionSection returns null, all without throwing. addDataCollectionSection still throws in that state, exactly as it does now, because the add path is unchanged.

Nothing else in the class needs to move. The fields, their serialized names, the constructor, equals, hashCode, toString and the existing getters stay as they are, so stored JSON and every current caller keep working. The callers can switch to the typed getters later, but they do not have to.

Tests should pin down several things. The typed getter must return the very instance placed by the matching add call. Adding a type twice must leave the getter returning the later section. A null type must yield null or false from every new method. The has methods must report false after a remove. On an instance whose maps are null, as produced by deserializing JSON without those keys, the getters, has methods and remove methods must all return null or false without throwing. One more test should confirm that keys written through the add methods are still the plain toString of the type, so that direct map access like the error settings lookup keeps finding them.

@@ -3,6 +3,9 @@
  * of general and data-collection sections. The maps are keyed by their section type's toString.
  * The add methods wrap a type and a config map into a section. The getters return the live
  * collections, so changes a caller makes to them alter this object and its equals and hashCode.
+ * Single general and data-collection sections can also be looked up, checked for and removed by
+ * their type, using the same key as the add methods. These typed methods answer null or false
+ * when the type is null or when a map is absent, as after deserializing JSON that lacks it.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -90,11 +93,35 @@
      * toString.
      */
     public void addDataCollectionSection(DataCollectionConfigType dataCollectionConfigType, Map<String, Object> config) {
-        dataCollectionSections.put(dataCollectionConfigType.toString(), new DataCollectionConfigSection(dataCollectionConfigType, config));
+        dataCollectionSections.put(sectionKey(dataCollectionConfigType), new DataCollectionConfigSection(dataCollectionConfigType, config));
+    }
+
+    /**
+     * Removes the data-collection section stored for the type and returns it. Returns null when
+     * there is none, when the type is null or when the map is absent. Removing a section changes
+     * equals and hashCode like any other change to the maps.
+     */
+    public DataCollectionConfigSection removeDataCollectionSection(DataCollectionConfigType dataCollectionConfigType) {
+        if (dataCollectionConfigType == null || dataCollectionSections == null) {
+            return null;
+        }
+        return dataCollectionSections.remove(sectionKey(dataCollectionConfigType));
     }
 
     public void addGeneralSection(GeneralConfigType generalSectionType, Map<String, Object> config) {
-        generalSections.put(generalSectionType.toString(), new GeneralConfigSection(generalSectionType, config));
+        generalSections.put(sectionKey(generalSectionType), new GeneralConfigSection(generalSectionType, config));
+    }
+
+    /**
+     * Removes the general section stored for the type and returns it. Returns null when there is
+     * none, when the type is null or when the map is absent. Removing a section changes equals and
+     * hashCode like any other change to the maps.
+     */
+    public GeneralConfigSection removeGeneralSection(GeneralConfigType generalSectionType) {
+        if (generalSectionType == null || generalSections == null) {
+            return null;
+        }
+        return generalSections.remove(sectionKey(generalSectionType));
     }
 
     /**
@@ -112,16 +139,61 @@
         return dataCollectionSections;
     }
 
+    /**
+     * Looks up the data-collection section for one type, using the same key as
+     * addDataCollectionSection. Returns null when no such section exists, when the type is null
+     * or when the map is absent.
+     */
+    public DataCollectionConfigSection getDataCollectionSection(DataCollectionConfigType dataCollectionConfigType) {
+        if (dataCollectionConfigType == null || dataCollectionSections == null) {
+            return null;
+        }
+        return dataCollectionSections.get(sectionKey(dataCollectionConfigType));
+    }
+
+    /**
+     * True only when a non-null data-collection section is stored for the type.
+     */
+    public boolean hasDataCollectionSection(DataCollectionConfigType dataCollectionConfigType) {
+        return getDataCollectionSection(dataCollectionConfigType) != null;
+    }
+
     public Map<String, GeneralConfigSection> getGeneralSections() {
         return generalSections;
     }
 
+    /**
+     * Looks up the general section for one type, using the same key as addGeneralSection.
+     * Returns null when no such section exists, when the type is null or when the map is absent.
+     */
+    public GeneralConfigSection getGeneralSection(GeneralConfigType generalSectionType) {
+        if (generalSectionType == null || generalSections == null) {
+            return null;
+        }
+        return generalSections.get(sectionKey(generalSectionType));
+    }
+
+    /**
+     * True only when a non-null general section is stored for the type.
+     */
+    public boolean hasGeneralSection(GeneralConfigType generalSectionType) {
+        return getGeneralSection(generalSectionType) != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public List<SensorConfigSection> getSensorSections() {
         return sensorSections;
+    }
+
+    /**
+     * The single place that turns a section type into its map key. The key must stay the type's
+     * toString, because saved JSON and callers that index the maps directly rely on it.
+     */
+    private static String sectionKey(Object sectionType) {
+        return sectionType.toString();
     }
 
     @Override
